The remote endpoints table for a SAF agent shows "last time connected" and "last time failed to connect" by calling toString on whatever the runtime returns. When those are epoch millisecond counts, administrators see long raw numbers instead of a date and time they can read. Show these connect times as a readable date and time, and leave values that are not usable timestamps as they are shown today.

For each remote endpoint, getCollection copies the runtime values into a table bean. The two connect-time columns come from getLastTimeConnected and getLastTimeFailedToConnect. Each is checked against null, then passed through toString, and that text goes to the bean. The null checks tell me both getters return objects and not primitives. When the object is a boxed millisecond count, the column ends up holding something like "1200000000000". That means nothing to someone looking at a monitoring page. The other columns are already presentable text or plain figures, so these two are the odd ones out.

I want to keep the change to these two columns and the exact cases where it helps. If the value is a Number greater than zero, I treat it as epoch milliseconds and format it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) over a java.util.Date. Every other value still goes through toString as it does now. That covers zero or negative counts, which probably mean no connect has happened yet and should not turn into a 1970 date. It also covers any non-numeric type, which may already render sensibly on its own. I could have changed the bean's setters to accept longs and do the formatting there, but the bean is shared table data and its setters take strings today. Formatting at the point where this action builds the row keeps that contract intact.

DateFormat instances are not thread-safe, so a shared static formatter is out. I build one per row inside the try block, right beside the two columns that use it. The cost is small compared with the MBean calls around it. Each getter result goes into an Object local before the instanceof check. That way the check compiles whatever the declared return type is, and it also avoids calling each remote getter twice as the present lines do. The null handling stays the same: a null value still means the setter is not called, and the bean keeps its own value. The existing comment about that remains true. I extend it with a note on the formatting. The new code needs imports for java.text.DateFormat and java.util.Date.

Take a last-connected value of Long 1200000000000. Today the column reads "1200000000000". After the change it reads a medium date and time in the server's default locale and time zone, a moment in January 2008. Now take a failed-to-connect value of Long 0. Today it reads "0", and after the change it still reads "0", because the count is not positive. A null value gives no setter call, both before and after.

A test should drive getCollection with a stubbed endpoint. It should check that a positive millisecond count produces the same text as the MEDIUM/MEDIUM date-time format of that instant, and that zero stays "0". It should confirm that a null time leaves the bean's own value alone. It should also check that an endpoint with a null operation state is still dropped, as before.

@@ -18,8 +18,10 @@
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.table.TableContext;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,17 +90,33 @@
 
                   // The last exception, last connect time and last failed-connect time are each
                   // optional; when null the setter is not called and the bean keeps its own value
-                  // for that column.
+                  // for that column. Connect times held as positive epoch milliseconds are shown
+                  // as a readable date and time; any other value keeps its own text.
                   if (endpoint.getLastException() != null)
                      bean.setLastException(endpoint.getLastException().getMessage());
 
-                  if (endpoint.getLastTimeConnected() != null)
-                     bean.setLastTimeConnected(endpoint.getLastTimeConnected()
-                           .toString());
+                  DateFormat timeFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.MEDIUM);
 
-                  if (endpoint.getLastTimeFailedToConnect() != null)
-                     bean.setLastTimeFailedToConnect(endpoint
-                           .getLastTimeFailedToConnect().toString());
+                  Object lastConnected = endpoint.getLastTimeConnected();
+                  if (lastConnected != null) {
+                     if (lastConnected instanceof Number
+                           && ((Number) lastConnected).longValue() > 0)
+                        bean.setLastTimeConnected(timeFormat.format(new Date(
+                              ((Number) lastConnected).longValue())));
+                     else
+                        bean.setLastTimeConnected(lastConnected.toString());
+                  }
+
+                  Object lastFailed = endpoint.getLastTimeFailedToConnect();
+                  if (lastFailed != null) {
+                     if (lastFailed instanceof Number
+                           && ((Number) lastFailed).longValue() > 0)
+                        bean.setLastTimeFailedToConnect(timeFormat.format(new Date(
+                              ((Number) lastFailed).longValue())));
+                     else
+                        bean.setLastTimeFailedToConnect(lastFailed.toString());
+                  }
 
                   // Unlike the values above, the operation state has no null check; a null state
                   // throws a NullPointerException, which the catch logs, and the row is dropped.
